Confirming a medevac report without the "db" extra adds a ground track and marks tracks as changed before the report is saved. If saving fails, the user is told the report could not be saved, yet the track stays. A track should appear only for a report that was actually stored.

On the non-db path, the click handler gets the current session. If there is one, it calls addSession at the session's latitude and longitude straight away and sets tracksChanged when the returned recordIndex is 0 or more. Only then does it build the MedevacReport, open the DatabaseWriter, insert the QueuedReport, add it to the list and dispatch it. When the insert throws SQLException, the catch closes the writer, shows "The report could not be saved" and returns, so the form stays open. By then a friendly ground track already exists and tracksChanged is already true. If the user confirms again, a second track is added for what is really one report.

For example, with a current session and a database that throws on insert, the present code leaves one new TT_GRND track, tracksChanged is true, and no report is stored. Retrying and succeeding leaves two tracks. With the new lines, the failed attempt adds no track and does not touch tracksChanged, and the successful retry adds exactly one. Without a session nothing changes: recordIndex stays -1 in both versions, and getSession(-1) is called as before.

I could try to undo the track in the catch block, but I see no removal call on the session manager here, and rolling back the tracksChanged flag would be guesswork. Adding the track only after the insert succeeds is simpler and needs nothing new. The session lookup and unitName still happen before the report is built, because the MedevacReport constructor needs unitName and the session identifier. So I move only the addSession call and the tracksChanged update into the try block. They go after the report is stored and added to the list, and before getSession(recordIndex) and updateSession, which depend on recordIndex. The local session variable is still in scope there.

The comment next to getSession refers to "the track added above". That stays true, but I rewrite it next to the new placement. The class header lists the ground track first among the non-db steps, so I reorder it to match. A test should make the insert throw SQLException and check that no track is added and tracksChanged stays false. A second test should check that a successful confirm still adds exactly one track and dispatches the report.

@@ -3,8 +3,8 @@
  * a ReportRequest or stores and sends it as a QueuedReport. The "db" intent extra chooses the
  * path. With "db" set, confirm builds a semicolon string from the form and either sends it through
  * ReportSender or returns it to the caller as the "report" result extra, depending on the message
- * mode. Without it, confirm adds a ground track at the current session's position, writes the
- * report to the database, adds it to the report list and hands it to the message sender. Cancel
+ * mode. Without it, confirm writes the report to the database, adds it to the report list, adds a
+ * ground track at the current session's position and hands the report to the message sender. Cancel
  * just finishes.
  */
 package com.lornevex.android.apps.lifering;
@@ -213,14 +213,6 @@
             session = ClientHub.getCurrentSession();
             if (session != null) {
               unitName = session.getUser().getName();
-              // addSession returns the new record index. Only an index of 0 or more marks the
-              // tracks as changed, and recordIndex stays -1 when there is no current session.
-              recordIndex =
-                  LifeRingApplication.getInstance().getSessionManager().addSession(session.getLatitude(), session.getLongitude(),
-                      Constants.ContactType.ID_FRIEND, Constants.TrackType.TT_GRND, "");
-              if (recordIndex >= 0) {
-                LifeRingApplication.getInstance().tracksChanged = true;
-              }
             } else {
               unitName = "";
             }
@@ -256,7 +248,18 @@
               dbWriter.close();
               ReportList list = LifeRingApplication.getInstance().getReportList();
               if (list != null) list.add(nr);
-              // The track added above is looked up by its record index and, if it is found,
+              // The ground track is added only once the report is stored. addSession returns the
+              // new record index. Only an index of 0 or more marks the tracks as changed, and
+              // recordIndex stays -1 when there is no current session.
+              if (session != null) {
+                recordIndex =
+                    LifeRingApplication.getInstance().getSessionManager().addSession(session.getLatitude(), session.getLongitude(),
+                        Constants.ContactType.ID_FRIEND, Constants.TrackType.TT_GRND, "");
+                if (recordIndex >= 0) {
+                  LifeRingApplication.getInstance().tracksChanged = true;
+                }
+              }
+              // The track just added is looked up by its record index and, if it is found,
               // updated.
               ClientSession addedSession = LifeRingApplication.getInstance().getSessionManager().getSession(recordIndex);
               if (addedSession != null) {
